Filtering the channel list breaks the link between shown rows and the real channels. Each match is a fresh copy of the channel, so changing a row obtained from getItem while a query is active (the player does this to set the home and lock icons) touches a throwaway object and is lost when the query is cleared. Row ids are just row numbers, so they change whenever a query hides rows above. getPosition answers with an index into the unfiltered list. Filtered rows should be the real channels, ids should stay stable, and callers should be able to convert between shown and full-list positions.

The adapter keeps two references: allItems, the list handed to the constructor, and items, the list currently shown. getCount, getItem and getView all read items, so positions always index the shown list. ChannelFilter builds a new list in performFiltering by walking allItems and testing each name, lowercased, for the lowercased query. publishResults then swaps items and calls notifyDataSetChanged. An empty or null query returns allItems itself.

The weak point is how a match is added. The loop does not add the ChannelItem it found. It calls the ChannelItem constructor with every getter of the original, so the filtered list holds copies. Anything the program does with a row while a query is active therefore happens to an object that lives only until the next query. The player calls groupAdapter.getItem(currentIndex).setHomeIcon(...) and setLockIcon(...) on the adapter. If that runs while the list is filtered, the icon changes on the copy. When the user clears the query, publishResults puts allItems back and the change is gone.

The second weak point is identity. getItemId returns the position, and its own comment admits that the same channel gets a different id after a query removes rows above it. The third is that getPosition is not overridden. ArrayAdapter answers it from the list given to super, which is clientList, the same object as allItems. So getPosition gives a full-list index while getItem and getCount work in shown positions. Passing that number back into getItem picks the wrong row or runs past the end. For a copy, which is not the object in clientList, it most likely returns -1, assuming ChannelItem keeps identity equality, which is probably the case.

A small example makes this concrete. Take allItems with three channels named ESPN, News and Sport1, and the query "sp". Today items becomes [copy of ESPN, copy of Sport1]. getItemId(1) is 1. getItem(1).setHomeIcon changes the copy, and allItems.get(2) keeps its old icon. getPosition(allItems.get(2)) returns 2, yet getItem(2) on a two-row list throws.

The fix starts with the filter adding the original object, items.get(i), instead of building a copy. That alone makes mutations through getItem land on the real channel. It also makes items.indexOf(item) meaningful, because the shown list and the full list now share their elements. I considered keeping the copies and writing changes back somehow, but nothing in the adapter knows which copy came from which original. Copying also buys nothing: the copies carry no extra state, and the filter never changes them.

For stable ids I need to know, for each shown row, where it sits in allItems. The loop index i is exactly that number, so the filter collects it into a parallel list while it collects matches. I keep that list in a new field, shownPositions, next to items. It is null when the full list is shown, and then a shown position and a full-list position are the same number. A null marker is cheaper and clearer than filling a list with 0..n-1 on every cleared query.

The matches and their positions have to travel together from the worker thread to publishResults. FilterResults has only one values slot. I therefore add a small static holder class with two final fields, the item list and the position list, and publishResults unpacks both before calling notifyDataSetChanged. Assigning both fields in the same UI-thread call keeps getCount, getItem and the position lookups consistent with each other. Two separate fields published at different moments would not give that guarantee. performFiltering still builds only local lists and reads allItems, as it does now, so nothing new is shared with the worker thread.

With the positions in hand, getItemId returns the full-list index of the row. A channel then keeps its id no matter which query is active. I also override hasStableIds to return true. The filter never reorders allItems, so an index in it names one channel for the adapter's lifetime. That holds as long as callers do not reorder the list they passed in. The player probably rebuilds the adapter when it reloads its groups, since it constructs new ones in several places, so I accept this.

Callers also need to move between the two coordinate systems. I add a public method that turns a shown position into a full-list index, and one that goes the other way, returning -1 when the active query hides that channel. A small method reports whether a query is active. getPosition is overridden to search items, so it agrees with getItem. Under the new code, with the same three channels and query "sp", items is [ESPN, Sport1] as the very objects in allItems, and shownPositions is [0, 2]. getItemId(1) is 2, the full-position lookup for 1 gives 2, the shown-position lookup for 1 (News) gives -1 and for 2 gives 1, and getPosition(allItems.get(2)) is 1. Setting the home icon through getItem(1) changes allItems.get(2), and that change survives clearing the query.

Edge cases. With an empty query the holder carries allItems and a null position list, which brings back the same state the constructor sets up. The shown-position lookup without a query must still reject numbers outside the list, so it checks that the value is at least zero and below items.size() instead of echoing any input. shownPositions.indexOf gets an int that autoboxes to Integer, and Integer.equals compares by value, so the lookup works. A query matching nothing yields two empty lists. getCount is then 0, and the shown-position lookup and getPosition return -1 for every input. The query string is lowercased once before the loop instead of once per item. That gives the same comparison, since the old code lowercased the same string on every iteration.

Several comments become false and must be mended. The header says nothing of shared objects or the position map. The items field comment mentions only the list. The getItem note and the getItemId note describe the old behaviour. The filter comment says matches are copies, and the empty-query comment and the publishResults comment must mention the position list as well. The constructor sets shownPositions to null explicitly so the unfiltered state is visible where the other fields start.

Caller-visible differences are deliberate and limited. Under a query, getItem now returns the real channel instead of a copy. getItemId returns the full-list index instead of the shown position. getPosition answers in shown positions. hasStableIds reports true. Without any query, getItem, getCount, getItemId and getPosition return the same values as today, because shownPositions is null and items is allItems. Every constructor call and getItem call the player makes today compiles unchanged.

A test should filter the three-channel list with "sp" and check four things. getCount is 2, and getItem(1) is the same object as allItems.get(2). getItemId(1) is 2, and the reverse lookup of 1 is -1. A setter called through getItem(1) is visible in allItems.get(2) after filtering with an empty query. A second case should check that clearing the query restores ids equal to positions and that the query-active flag is false again.

@@ -2,8 +2,11 @@
  * Shows ChannelItem rows in a list and narrows them by a case-insensitive name query. allItems
  * keeps the list given to the constructor, and items is the list currently shown. getCount,
  * getItem and getView all read items, so once ChannelFilter publishes a result, every position
- * refers to the filtered list. A filter pass reads allItems on a worker thread, and publishResults
- * swaps items on the UI thread and asks the view to redraw.
+ * refers to the filtered list. The filtered list holds the same ChannelItem objects as allItems,
+ * and shownPositions records where each shown row sits in allItems, so ids stay stable and a shown
+ * position can be turned back into a full-list position. A filter pass reads allItems on a worker
+ * thread, and publishResults swaps items and shownPositions on the UI thread and asks the view to
+ * redraw.
  */
 package app.adapter;
 
@@ -46,14 +49,19 @@
      */
     ChannelFilter filter;
     /**
-     * Holds the list that is currently shown. The filter replaces it in publishResults, and each
-     * filter pass searches allItems.
+     * Holds the list that is currently shown. The filter replaces it in publishResults, together
+     * with shownPositions, and each filter pass searches allItems.
      */
     ArrayList<ChannelItem> items;
     /**
      * The list handed in, which the filter never replaces: every query searches all of it.
      */
     ArrayList<ChannelItem> allItems;
+    /**
+     * For each shown row, its index in allItems; null while the full list is shown, in which case
+     * a shown position and a full-list position are the same number.
+     */
+    ArrayList<Integer> shownPositions;
 
     /**
      * The ArrayAdapter superclass also receives clientList, but the rows shown come from items
@@ -66,14 +74,23 @@
         this.resource = resource;
         this.items = clientList;
         this.allItems = clientList;
+        this.shownPositions = null;
     }
 
 
     @Override
     public ChannelItem getItem(int position) {
         // Positions index the shown list: if a query leaves two matches, position 1 is the second
-        // match, not the second channel overall.
+        // match, not the second channel overall. The object returned is the one held in allItems,
+        // so changes made to it are kept after the query is cleared.
         return this.items.get(position);
+    }
+
+    @Override
+    public int getPosition(ChannelItem item) {
+        // ArrayAdapter would search the list given to the constructor; rows are shown from items,
+        // so the position is looked up there and can be passed straight back to getItem.
+        return items.indexOf(item);
     }
 
     @Override
@@ -91,9 +108,44 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so the same channel gets a different id after a query
-        // removes rows above it.
-        return position;
+        // The id is the channel's index in allItems, so a channel keeps the same id whichever
+        // query is active and however many rows above it the query removes.
+        return getFullPosition(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The filter never reorders allItems, so an index in it identifies one channel.
+        return true;
+    }
+
+    /**
+     * Turns a position in the shown list into the index of the same channel in the list handed to
+     * the constructor. Without an active query both numbers are equal.
+     */
+    public int getFullPosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    /**
+     * Turns an index in the list handed to the constructor into the position where that channel is
+     * shown now, or -1 when the active query hides it or the index is out of range.
+     */
+    public int getShownPosition(int fullPosition) {
+        if (shownPositions == null) {
+            return (fullPosition >= 0 && fullPosition < items.size()) ? fullPosition : -1;
+        }
+        return shownPositions.indexOf(fullPosition);
+    }
+
+    /**
+     * Tells whether a non-empty query currently narrows the shown list.
+     */
+    public boolean isFiltered() {
+        return shownPositions != null;
     }
 
 
@@ -171,32 +223,30 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
             ArrayList<ChannelItem> filterList = new ArrayList<>();
+            ArrayList<Integer> positionList = new ArrayList<>();
             // Searches and returns the whole list, not the one shown after an earlier query.
             ArrayList<ChannelItem> items = allItems;
-            // A null or empty query returns allItems itself, which restores the full list.
+            // A null or empty query returns allItems itself with no position list, which restores
+            // the full list.
             if ((charSequence != null) && charSequence.toString().length() > 0) {
+                String query = charSequence.toString().toLowerCase();
                 for (int i = 0; i < items.size(); i++) {
                     // Case-insensitive substring test on the name: the query "Sp" matches "ESPN"
                     // because "espn" contains "sp".
-                    if (items.get(i).getName().toLowerCase().contains
-                            (charSequence.toString().toLowerCase())) {
-                        // Each match is added as a new ChannelItem built from the original's
-                        // fields, so the filtered list holds copies, not the entries of allItems.
-                        filterList.add(new ChannelItem(items.get(i).getAutoId(), items.get(i).getId(),
-                                items.get(i).getName(), items.get(i).getLogo(),
-                                items.get(i).getType(), items.get(i).getParent(),
-                                items.get(i).getHomeImage(), items.get(i).getLockImage(),
-                                items.get(i).getSwitchImage(), items.get(i).getKids(),
-                                items.get(i).getSport(), items.get(i).getLocked()));
+                    if (items.get(i).getName().toLowerCase().contains(query)) {
+                        // Each match is the entry of allItems itself, so changes made through
+                        // getItem reach the full list, and i is kept as its full-list index.
+                        filterList.add(items.get(i));
+                        positionList.add(i);
                     }
                 }
                 results.count = filterList.size();
-                results.values = filterList;
+                results.values = new ChannelMatches(filterList, positionList);
 
             } else {
 
                 results.count = items.size();
-                results.values = items;
+                results.values = new ChannelMatches(items, null);
             }
 
             return results;
@@ -205,10 +255,26 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
-            // Runs after performFiltering; items must be replaced before notifyDataSetChanged so
-            // the view reads the new count and rows.
-            items = (ArrayList<ChannelItem>) results.values;
+            // Runs after performFiltering; items and shownPositions must both be replaced before
+            // notifyDataSetChanged so the view reads the new count, rows and ids together.
+            ChannelMatches matches = (ChannelMatches) results.values;
+            items = matches.items;
+            shownPositions = matches.positions;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries one filter pass from the worker thread to publishResults: the rows to show and, for
+     * a non-empty query, the index of each row in allItems.
+     */
+    static class ChannelMatches {
+        final ArrayList<ChannelItem> items;
+        final ArrayList<Integer> positions;
+
+        ChannelMatches(ArrayList<ChannelItem> items, ArrayList<Integer> positions) {
+            this.items = items;
+            this.positions = positions;
         }
     }
 
